The bridge can read a book at a given position and compare two books, but it cannot start from a book and say where it is. A screen that wants to know whether a book is already among the user's books has to fetch the list and compare each entry itself.

Please let callers ask for a book's position in a list, whether it is in my books, which entry my books holds for it, and which books of a list are not in my books yet. A missing list should count as empty. Existing calls must behave as they do today.

The present code forwards single questions. The line behind `resolveBookAt` hands over a list and a position and gives back an entry, `isSameBook` takes two objects and gives back a boolean, and `collectMyBooks` takes a `MyBookManager` and gives back a list. Each is one invoker call with one constant. Nothing joins them, so the question "where is this book" has no answer here, only the parts for one.

The need shows in how the class is used. The item update check reads an entry through `resolveBookAt` with an integer it already has. That works when the caller starts from a position. A caller that starts from a book has to write the loop, choose the comparison and decide what absence looks like. Two callers doing this separately could easily settle on `equals` in one place and `isSameBook` in the other, and then disagree about the same book.

I want one primitive and three thin questions on top of it. The primitive is `findBookPosition`, which walks a list and returns the first position where `isSameBook` says yes. `isInMyBooks`, `findMyBook` and `collectBooksOutsideMyBooks` all go through it, so there is a single matching rule and a single meaning of "not found" across the class.

The obvious alternative is `List.indexOf`. I reject it because it relies on the `equals` of the objects involved, while the bridge already has its own notion of sameness in `isSameBook`. The two may agree for some types, but I have no ground for assuming so. Another route is a new invoker constant for the lookup. That would need a matching handler on the other side, and none of these questions requires one, since the existing calls already supply every piece.

Inside the loop I could fetch entries through `resolveBookAt`, but I iterate over the list directly. The bridge call would add a second invocation per entry, and any rule about valid positions lies behind the invoker. Plain iteration never asks for a position outside the list, and it also avoids repeated `get` calls should the list be a linked one.

Take a list holding books A, B and C, and a wanted book that `isSameBook` matches only with B. Today a caller can call `isSameBook` with A and get false, then with B and get true, and has to keep the count itself. With the new method, `findBookPosition` asks the same two questions, stops there and returns 1. For a book D that matches none of the three, it asks three times and returns `BOOK_NOT_FOUND`, which is -1.

The null case matters because the header says object results may be null, and `collectMyBooks` returns such a result. If it yields null, a caller's own loop today fails with a `NullPointerException`. I put the check in `findBookPosition`, so a null list gives -1, `isInMyBooks` gives false and `findMyBook` gives null. `findMyBook` reads from the list only after a position has been found, so it never touches a null one. `collectBooksOutsideMyBooks` needs its own check for the incoming list, and returns an empty list in that case.

Null books and null entries are a different matter. I pass them to `isSameBook` as they are, because the bridge's habit is to forward arguments unchanged and let the receiving side decide. Whether the handler behind that constant accepts null still has to be checked, though the untyped parameters suggest that it probably does. The order of arguments could also matter if the comparison is not symmetric, so the lookups always pass the list's entry first and the wanted book second, and the comment on `isSameBook` records that.

On cost, `collectBooksOutsideMyBooks` fetches my books once, before its loop, rather than calling `isInMyBooks` for each entry and fetching the list every time. The comparisons still multiply: 20 books against 30 held ones means at most 600 invoker calls. That is probably acceptable for lists shown on a screen. A hash set would be faster, but it would bring back `equals` and `hashCode` as the matching rule, which is exactly what I am avoiding.

The result of that method is a fresh `ArrayList`, so the caller's list and the manager's list are left alone. Order is kept, and a book that occurs twice in the incoming list and is absent from my books occurs twice in the result. I do not remove duplicates, since the question is only which entries are not held yet, and silently shortening the list would surprise someone who matches it up with rows.

The header comment has to change along with this. It says that each call goes to `NativeInvoker` as a constant plus arguments, and that the class has no fields. The lookups have no constant of their own, and `BOOK_NOT_FOUND` is a static field, if only a constant one. I make the constant public because callers of `findBookPosition` need something better than a bare -1 to compare with. The existing methods keep their signatures and constants, so current callers compile and get what they get now.

A test should stand in for the invoker so that `isSameBook` answers from a known table. It should pin down the first match when two entries match, the -1 for absent books and null lists, and the entry-first argument order. For my books, it should check that `findMyBook` returns the held entry and not the object passed in, since the two may be different instances. For the list question, it should check order, repeated entries, an empty result for a null incoming list, and that my books are collected only once.

@@ -1,8 +1,10 @@
 /*
  * Sends each call to NativeInvoker as an integer constant plus the caller's arguments, unchanged
- * and in order, then casts the result to the declared type. The class has no fields and shares
- * nothing between methods. Primitive results (double, boolean) come through typed invoker calls,
- * while object results come through casts and may be null.
+ * and in order, then casts the result to the declared type. The lookups that start from a book
+ * (findBookPosition, findMyBook, isInMyBooks, collectBooksOutsideMyBooks) have no integer constant
+ * of their own and are built from those calls. The class holds no state; its only field is the
+ * BOOK_NOT_FOUND constant. Primitive results of the forwarded calls (double, boolean) come through
+ * typed invoker calls, while object results come through casts and may be null.
  */
 package app.bridge10;
 
@@ -15,6 +17,7 @@
 import com.belroto.meb.dataaccess.webservice.model.Result;
 import com.belroto.meb.view.ZoomImageFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BookPayload;
@@ -23,6 +26,9 @@
 import unnamed.SessionHandle;
 
 public final class MyBookBridge {
+    /** What findBookPosition returns when no entry matches. */
+    public static final int BOOK_NOT_FOUND = -1;
+
     public static BookPayload resolveBookPayload(Object target) {
         return (BookPayload) NativeInvoker.invokeObject(1044497477, target);
     }
@@ -51,6 +57,24 @@
         return (Object) NativeInvoker.invokeStaticObject(-976090405, list, position);
     }
 
+    /**
+     * Returns the position of the first entry that isSameBook matches with the given book, or
+     * BOOK_NOT_FOUND. A null list, which collectMyBooks may yield, counts as empty.
+     */
+    public static int findBookPosition(List list, Object book) {
+        if (list == null) {
+            return BOOK_NOT_FOUND;
+        }
+        int position = 0;
+        for (Object entry : list) {
+            if (isSameBook(entry, book)) {
+                return position;
+            }
+            position++;
+        }
+        return BOOK_NOT_FOUND;
+    }
+
     public static void setBookLabel(Object target, String text) {
         NativeInvoker.invokeStaticVoid(2020355364, target, text);
     }
@@ -62,12 +86,30 @@
         return NativeInvoker.invokeDouble(-1913202330, target, content);
     }
 
+    /**
+     * The matching rule of every lookup in this class. The lookups pass the entry of the list as a
+     * and the wanted book as b.
+     */
     public static boolean isSameBook(Object a, Object b) {
         return NativeInvoker.invokeStaticBoolean(-183889252, a, b);
     }
 
     public static List collectMyBooks(MyBookManager manager) {
         return (List) NativeInvoker.invokeStaticObject(-2136505668, manager);
+    }
+
+    /**
+     * Returns the entry that my books holds for the given book, which may be another instance than
+     * the one passed in, or null if there is none.
+     */
+    public static Object findMyBook(MyBookManager manager, Object book) {
+        List myBooks = collectMyBooks(manager);
+        int position = findBookPosition(myBooks, book);
+        return position == BOOK_NOT_FOUND ? null : myBooks.get(position);
+    }
+
+    public static boolean isInMyBooks(MyBookManager manager, Object book) {
+        return findBookPosition(collectMyBooks(manager), book) != BOOK_NOT_FOUND;
     }
 
     public static void clearBookState(Object target) {
@@ -102,6 +144,24 @@
         return (CoroutineContext) NativeInvoker.invokeObject(-1070780107, target);
     }
 
+    /**
+     * Returns a new list of those given books that are not in my books, in their given order and
+     * with repeated entries kept. My books are collected once for the whole list.
+     */
+    public static List collectBooksOutsideMyBooks(MyBookManager manager, List books) {
+        List<Object> outside = new ArrayList<>();
+        if (books == null) {
+            return outside;
+        }
+        List myBooks = collectMyBooks(manager);
+        for (Object book : books) {
+            if (findBookPosition(myBooks, book) == BOOK_NOT_FOUND) {
+                outside.add(book);
+            }
+        }
+        return outside;
+    }
+
     public static SessionHandle resolveBookCover(Object target) {
         return (SessionHandle) NativeInvoker.invokeObject(-619197448, target);
     }
